Today, when the enabled-profile lookup meets one saved VPN profile it cannot check, the whole lookup stops. That profile might have a type other than PPTP or L2TP, fail to convert, or be refused by the platform service. Every profile after it in the list is never checked, and startGetEnabledProfile throws. A connected profile later in the list is never reported.

One bad profile should be skipped and logged, and the other profiles should still be checked. The lookup should fail only when there were saved profiles and none of them could be checked. Broadcasts naming a skipped profile should not reach the handler.

Callers will notice three differences. A lookup that used to throw now returns true if any profile was checked. An unsupported type now fails with its own "Unsupported VPN type" message. A profile object that does not match its declared type now raises OperationException instead of ClassCastException.

checkAllProfileStatus first builds a fresh synchronized map. For each saved profile it puts the profile under its name and then calls checkStatus on the converted profile. The conversion and the check share one expression, vpnServiceIf.checkStatus(createInternalVpnProfile(profile)). For any type other than PPTP or L2TP, createInternalVpnProfile returns null. The comment next to the call says checkStatus then throws OperationException, which ends the loop. A reflection failure has the same effect: setParam and the conversion's catch blocks turn it into OperationException, and the loop ends there too. So one unusual entry hides every profile after it. startGetEnabledProfile then throws, even if a later profile is the connected one.

There is a quieter fault as well. The put happens before the conversion. A profile whose check never went out still sits in mProfileMap after the loop dies. If a CONNECTED broadcast for that name arrives, ConnectivityReceiver reports a profile this lookup never checked.

I want each profile handled on its own. I will move the per-profile work into a new helper, checkProfileStatus. It converts the profile, registers it in the map, and sends the check. checkAllProfileStatus wraps each call in a try that catches OperationException. When one is caught, it logs the profile name through SdkLog.e, counts the skip, and remembers the first failure. After the loop it logs the checked and skipped counts with SdkLog.i. It rethrows the first failure only when nothing was checked and something failed. An empty profile list still ends with no exception, so startGetEnabledProfile still returns true for it, as it does now.

I considered just wrapping the existing one-line body in a try/catch. That leaves the map problem in place, because the name is already in the map when the conversion fails. So the order changes. checkProfileStatus converts first, and a conversion failure never touches the map. Only then does it put the entry, and it calls checkStatus after that. The put must stay before checkStatus because an answer can arrive on the receiver before checkStatus returns. The map is also still published to mProfileMap before the first check, for the same reason. I build it in a local variable, assign mProfileMap, and hand the local to the helper. That way the loop and the receiver work on the same object.

If checkStatus itself throws, the helper has to undo its put. Two saved profiles can share a name. The first may have been checked and the second refused. In that case a plain remove would also drop the first profile's entry. So the helper keeps the value that put returned. It puts that value back when it is not null, and removes the key otherwise. Because only checked profiles survive in the map, the value put back is always one whose check was sent.

An unsupported type currently hands null to checkStatus and lets the platform wrapper complain. That reason is indirect, and the resulting message depends on code outside this class. The unsupported case should fail inside the conversion, with a message saying what is wrong. createInternalVpnProfile therefore throws OperationException("Unsupported VPN type: " + profile.getType()) and logs the same text with a lower-case first letter. It no longer returns null. checkStatus is then never called with null from this class.

The casts to VpnPptpProfile and VpnL2tpProfile are trusted blindly today. A profile whose getType says PPTP but whose object is some other class throws ClassCastException. The existing catch blocks do not cover that, so it escapes as an unrelated runtime exception and also ends the loop. I catch ClassCastException around the type dispatch and wrap it in OperationException, following the existing "got ..." logging pattern. The lookup then skips such a profile like any other failure. The reflection calls cannot throw ClassCastException for their arguments; a bad argument shows up as IllegalArgumentException inside setParam. So the new catch only sees the two casts.

While changing createInternalVpnProfile, I split it. The old single method mixed type dispatch, class loading and field copying, behind one catch list. The new dispatch method only chooses by type. createInternalPptpProfile and createInternalL2tpProfile each copy their own fields through setParam. A shared newPlatformProfile loads the named class through the system class loader and calls newInstance. It keeps the same five catch clauses, each logging and throwing OperationException. The per-type builders take the class for setParam from obj.getClass(). That is the same class loadClass returned, because newInstance yields an instance of exactly that class. The old outer catches also enclosed the setParam calls, but setParam already catches all of its own reflection exceptions. Nothing is lost by moving it out of that try. The comment explaining the explicit boolean.class stays with the PPTP encryption setter.

Here is a concrete case. The saved list holds profile A of a type other than PPTP or L2TP, then profile B of type PPTP. Today A is put in the map and converted to null. checkStatus(null) throws, B is never put or checked, and startGetEnabledProfile throws OperationException with A still in mProfileMap. With the new lines, A's conversion throws "Unsupported VPN type: ..." before the map is touched. A is logged as skipped and B is put and checked. The map ends as {B}, the counts log "checked 1 profiles, skipped 1", and the call returns true. A later CONNECTED broadcast for B reaches the handler. One for A is ignored.

A second case has a single profile of an unsupported type. Both versions throw OperationException out of startGetEnabledProfile, and the finally block still restores STARTED. The difference is that the exception now carries the unsupported-type message rather than whatever checkStatus produced for null.

If the service connection breaks mid-lookup, every remaining checkStatus call probably fails. Each is skipped, and whether the call throws depends on whether any earlier profile got through. That matches the rule "fail only if nothing was checked". This depends on checkStatus reporting its failures as OperationException, which is probably its contract, since the class already documents that behaviour for null. Other runtime exceptions from checkStatus still propagate as before. I do not widen the catch beyond what this class can name as a check failure.

Several comments become false and must be mended. The class header should say that profiles which cannot be converted or checked are skipped. The receiver's comment should add that broadcasts for skipped profiles are ignored. The mProfileMap comment should say it holds only profiles whose check was sent. The startGetEnabledProfile comment should say that true means every checkable profile was sent a check. It should also say an exception comes only when there were saved profiles and none could be checked. The old createInternalVpnProfile comment about returning null for other types is replaced.

Tests should pin down the two-profile example. With a stubbed service interface, checkStatus is called once, the map holds only B, and the call returns true. When every profile fails, the first failure is the one thrown. For two profiles with the same name where the second is refused, the first stays mapped. A profile whose type disagrees with its class is skipped instead of raising ClassCastException. An empty list still returns true without calling checkStatus. A CONNECTED broadcast naming a skipped profile must not call the handler.

@@ -3,7 +3,9 @@
  * profile and then listening for its connectivity broadcasts. Starting registers the receiver and
  * binds the service. startGetEnabledProfile rebuilds a map from profile name to profile, turns
  * each saved profile into the platform's hidden profile class by reflection, and calls checkStatus
- * on it. Answers arrive later in ConnectivityReceiver, which passes the profile named in a
+ * on it. A profile that cannot be converted or checked is logged and skipped, and the remaining
+ * profiles are still checked. Answers arrive later in ConnectivityReceiver, which passes the
+ * profile named in a
  * CONNECTED broadcast to the handler. Stopping unregisters the receiver and unbinds.
  */
 package jp.co.telvezo.android.sdk.base.service.network.vpn;
@@ -35,7 +37,8 @@
 
     /**
      * Broadcasts for names not in the map are ignored; this covers every broadcast before the
-     * first lookup, while the map is still null. Each CONNECTED broadcast for a mapped name
+     * first lookup, while the map is still null, and every broadcast for a profile that the last
+     * lookup skipped because it could not be checked. Each CONNECTED broadcast for a mapped name
      * produces one handler call.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -73,7 +76,8 @@
 
     /**
      * Replaced on each lookup. It is wrapped as a synchronized map because the lookup writes it
-     * and the receiver callback reads it.
+     * and the receiver callback reads it. It holds only the profiles whose check was sent, so a
+     * profile skipped by the lookup is never reported.
      */
     private Map<String, VpnProfile> mProfileMap;
 
@@ -87,8 +91,10 @@
 
     /**
      * Requires STARTED. EXECUTING during the loop makes start and stop throw, and the finally
-     * block restores STARTED even when the check throws. A true return means the checks were sent,
-     * not that a profile was found.
+     * block restores STARTED even when the lookup throws. A profile that cannot be checked is
+     * skipped and the others are still checked. A true return means a check was sent for every
+     * profile that could be checked, not that a profile was found. OperationException is thrown
+     * only when there were saved profiles and none of them could be checked.
      */
     @Override
     public boolean startGetEnabledProfile() {
@@ -124,6 +130,12 @@
         return mManager.unbindService();
     }
 
+    /**
+     * Sends a status check for every saved profile that can be checked. A profile whose type is
+     * not supported, or whose conversion or check fails, is logged and skipped, and the remaining
+     * profiles are still checked. Only when the list is not empty and no profile at all could be
+     * checked is the first failure thrown, so the caller learns that nothing was sent.
+     */
     private void checkAllProfileStatus() {
         InternalVpnServiceIf vpnServiceIf = mManager.getVpnServiceIf();
         // The wrapper exists only after the connect callback created it successfully.
@@ -131,13 +143,53 @@
             throw new OperationException("VpnServiceIf is not connected.");
         }
         // A fresh map means a profile deleted from the settings since the last lookup no longer
-        // matches its broadcasts.
-        mProfileMap = Collections.synchronizedMap(new HashMap<String, VpnProfile>());
+        // matches its broadcasts. It is published before the first check so that an answer
+        // arriving while the loop still runs is not lost.
+        Map<String, VpnProfile> profileMap =
+                Collections.synchronizedMap(new HashMap<String, VpnProfile>());
+        mProfileMap = profileMap;
+        int checkedCount = 0;
+        int skippedCount = 0;
+        OperationException firstFailure = null;
         for (VpnProfile profile : mSetting.getProfileList()) {
-            mProfileMap.put(profile.getProfileName(), profile);
-            // For a type other than PPTP or L2TP the converted profile is null. checkStatus then
-            // throws OperationException, which ends the loop, and later profiles are not checked.
-            vpnServiceIf.checkStatus(createInternalVpnProfile(profile));
+            try {
+                checkProfileStatus(vpnServiceIf, profileMap, profile);
+                checkedCount++;
+            } catch (OperationException e) {
+                SdkLog.e(TAG, "skipped profile: " + profile.getProfileName());
+                skippedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        SdkLog.i(TAG, "checked " + checkedCount + " profiles, skipped " + skippedCount);
+        if (checkedCount == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Converts the profile, registers it under its name and sends its check. The conversion runs
+     * first, so a profile that cannot be converted never enters the map. The entry is put before
+     * the check because the answer can arrive before checkStatus returns. If the check fails, the
+     * entry is taken back out, and an earlier profile of the same name whose check was sent keeps
+     * its place.
+     */
+    private void checkProfileStatus(InternalVpnServiceIf vpnServiceIf,
+            Map<String, VpnProfile> profileMap, VpnProfile profile) {
+        Object internalProfile = createInternalVpnProfile(profile);
+        String profileName = profile.getProfileName();
+        VpnProfile previous = profileMap.put(profileName, profile);
+        try {
+            vpnServiceIf.checkStatus(internalProfile);
+        } catch (OperationException e) {
+            if (previous != null) {
+                profileMap.put(profileName, previous);
+            } else {
+                profileMap.remove(profileName);
+            }
+            throw e;
         }
     }
 
@@ -164,37 +216,66 @@
     }
 
     /**
-     * Loads PptpProfile or L2tpProfile through the system class loader, builds it with its
-     * no-argument constructor, and copies the name, server and flags through public setters. Every
-     * reflection failure becomes OperationException. Other profile types return null.
+     * Turns a saved profile into the matching platform profile object. Only PPTP and L2TP are
+     * supported. Any other type, and a profile object that is not the class its type names, throws
+     * OperationException before anything is sent, so the lookup can skip it with a clear reason.
      */
     private Object createInternalVpnProfile(VpnProfile profile) {
-        Object internalProfile = null;
+        try {
+            if (VpnType.PPTP.equals(profile.getType())) {
+                return createInternalPptpProfile((VpnPptpProfile)profile);
+            } else if (VpnType.L2TP.equals(profile.getType())) {
+                return createInternalL2tpProfile((VpnL2tpProfile)profile);
+            }
+        } catch (ClassCastException e) {
+            SdkLog.e(TAG, "got ClassCastException");
+            throw new OperationException(e);
+        }
+        SdkLog.e(TAG, "unsupported VPN type: " + profile.getType());
+        throw new OperationException("Unsupported VPN type: " + profile.getType());
+    }
+
+    /**
+     * Builds the platform PptpProfile and copies the name, server and encryption flag through its
+     * public setters.
+     */
+    private Object createInternalPptpProfile(VpnPptpProfile pptpProfile) {
+        Object obj = newPlatformProfile("android.net.vpn.PptpProfile");
+        Class<?> clazz = obj.getClass();
+        setParam(clazz, obj, "setName", pptpProfile.getProfileName());
+        setParam(clazz, obj, "setServerName", pptpProfile.getServerAddress());
+        // The primitive boolean.class is passed explicitly because the shorter overload
+        // would use param.getClass(), which is Boolean.class. getMethod would then fail to
+        // find a setter declared with a primitive boolean parameter.
+        setParam(clazz, obj, "setEncryptionEnabled", boolean.class,
+                pptpProfile.isEncryptionEnabled());
+        return obj;
+    }
+
+    /**
+     * Builds the platform L2tpProfile and copies the name, server, secret flag and secret through
+     * its public setters.
+     */
+    private Object createInternalL2tpProfile(VpnL2tpProfile l2tpProfile) {
+        Object obj = newPlatformProfile("android.net.vpn.L2tpProfile");
+        Class<?> clazz = obj.getClass();
+        setParam(clazz, obj, "setName", l2tpProfile.getProfileName());
+        setParam(clazz, obj, "setServerName", l2tpProfile.getServerAddress());
+        setParam(clazz, obj, "setSecretEnabled", boolean.class,
+                l2tpProfile.isSecretEnabled());
+        setParam(clazz, obj, "setSecretString", l2tpProfile.getSecret());
+        return obj;
+    }
+
+    /**
+     * Loads the named platform class through the system class loader and builds it with its
+     * no-argument constructor. Every reflection failure becomes OperationException.
+     */
+    private Object newPlatformProfile(String className) {
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         try {
-            if (VpnType.PPTP.equals(profile.getType())) {
-                VpnPptpProfile pptpProfile = (VpnPptpProfile)profile;
-                Class<?> clazz = classLoader.loadClass("android.net.vpn.PptpProfile");
-                Object obj = clazz.newInstance();
-                setParam(clazz, obj, "setName", pptpProfile.getProfileName());
-                setParam(clazz, obj, "setServerName", pptpProfile.getServerAddress());
-                // The primitive boolean.class is passed explicitly because the shorter overload
-                // would use param.getClass(), which is Boolean.class. getMethod would then fail to
-                // find a setter declared with a primitive boolean parameter.
-                setParam(clazz, obj, "setEncryptionEnabled", boolean.class,
-                        pptpProfile.isEncryptionEnabled());
-                internalProfile = obj;
-            } else if (VpnType.L2TP.equals(profile.getType())) {
-                VpnL2tpProfile l2tpProfile = (VpnL2tpProfile)profile;
-                Class<?> clazz = classLoader.loadClass("android.net.vpn.L2tpProfile");
-                Object obj = clazz.newInstance();
-                setParam(clazz, obj, "setName", l2tpProfile.getProfileName());
-                setParam(clazz, obj, "setServerName", l2tpProfile.getServerAddress());
-                setParam(clazz, obj, "setSecretEnabled", boolean.class,
-                        l2tpProfile.isSecretEnabled());
-                setParam(clazz, obj, "setSecretString", l2tpProfile.getSecret());
-                internalProfile = obj;
-            }
+            Class<?> clazz = classLoader.loadClass(className);
+            return clazz.newInstance();
         } catch (ClassNotFoundException e) {
             SdkLog.e(TAG, "got ClassNotFoundException");
             throw new OperationException(e);
@@ -211,7 +292,6 @@
             SdkLog.e(TAG, "got InstantiationException");
             throw new OperationException(e);
         }
-        return internalProfile;
     }
 
     /**
